The kinds in ProviderFactory4 are laid out by number, so values that belong together are scattered across one long switch. UI values sit in three separate spots. The message strings are split around an unrelated entry, and a single comment has to explain all of them. The composition-local read is repeated four times under numbered variable names. Please reorganise the class so that UI values, composition-local defaults and message strings can each be read and changed in one place. Every kind must keep giving the value, null or exception it gives today, including bytes that have no entry of their own.

The class turns a kind byte into a value through one switch, and the order of that switch is purely numeric. The class comment already thinks in groups: it speaks of UI values from Compose helpers, fixed message strings, and kinds 11 to 14 that only read a composition local. The code does not follow those groups, so anyone who wants to know what the UI kinds are has to scan the whole method and collect them.

The UI values show this best. Kinds 5, 6 and 7 return results from ExposedDropdownMenuDefaults and ExposedDropdownMenuPopup_androidKt, kind 20 returns FeaturedCarouselHostKt.b(), and kinds 25 and 26 return FocusOwner.a() and FocusOwner.b(). Nothing at any of these spots points to the others. The messages have the same trouble: 22 and 23 stand together, 24 returns DefaultEntry.INSTANCE, then come two UI kinds, and only after that 27 and the default. The comment under kind 22 has to describe entries further down, which is a sign that the layout is wrong.

Kinds 11 to 14 have a different awkwardness. Each one reads FantasyGameKt.LocalConfig into a local variable that is never used, and because they share one switch scope the variables need the names LocalConfig, LocalConfig_1, LocalConfig_2 and LocalConfig_3. What really differs is only the ending: 11 and 12 return null, 13 throws an IllegalStateException about the NavController, and 14 throws one about the LoaderViewModel.

I want invoke to choose the family and a private method per family to choose the member. The six UI kinds share one return, the four composition-local kinds share another, and the message kinds share the default branch. All other kinds stay where they are in invoke. They are mostly one-off constructions, and moving them would add churn without gathering anything that is scattered now.

The other route the code suggests is named constants for the kind numbers. That would help at construction sites, but it leaves the scattering as it is, and it touches every label in the switch to get there. Separate factory classes per family would be cleaner on paper, yet the public constructor taking a byte is what callers use: MultiTypeHandler builds its PROVIDER with `new ProviderFactory4((byte) 24)`. Private methods behind the same constructor and the same invoke leave that line untouched, and kind 24 still returns DefaultEntry.INSTANCE directly.

The composition-local read needs care. It looks like dead code, because the variable goes nowhere, but reading a static field can trigger initialisation of the class that holds it. I cannot rule out that something depends on that, so the read stays. In the new method it happens once, before the kind is examined, so for each of the four kinds it still comes ahead of the null or the throw. A short comment says so, because otherwise the next reader is tempted to delete it.

Kind 13 makes a good worked example. Today invoke reads LocalConfig and throws an IllegalStateException with the text "No NavController found!". Afterwards invoke calls resolveLocalDefault, which reads LocalConfig and throws the same type with the same text. Kind 12 reads the field and gives null both before and after. The one trace of the change is an extra frame in the stack trace of kinds 13 and 14, since the exception now starts one method deeper. I consider that harmless.

The default branch is the other delicate spot. At present a byte with no label, say 40, ends in default and yields "Failed to disable JankStats tracking". Rejecting such bytes is tempting, but some caller probably relies on default for exactly that message, so refusing values would be a behaviour change nobody asked for. In the new layout 40 still reaches default in invoke, goes to messageText, and lands in the default there with the same string. Kind 27 goes the same way and picks its own label, giving the decorView text as it does now.

In invoke I keep 22, 23 and 27 as explicit labels stacked on default, although default alone would catch them. The labels cost three lines and keep the list of used numbers complete in one switch. Without them somebody could take 23 for a free number and give it a new meaning, and messageText would then hold an entry that is never reached.

The UI method needs a default as well, because the compiler wants every path to return or throw. I make it throw an AssertionError naming the kind. Only the six listed kinds are sent there, so no caller can reach it today. It matters only if someone later adds a label in invoke and forgets the matching entry in createUiValue, and a loud failure is better there than quietly returning another kind's value. The composition-local method uses its default for null, which covers 11 and 12 and fits what those two already do.

The return types stay loose where they have to. createUiValue and resolveLocalDefault return Object, as invoke does, so whatever the Compose helpers hand back passes through unchanged. messageText can return String, since all of its branches are literals. The class comment gains a few lines saying where each family lives. Its existing sentence about kinds 11 to 14 remains true, so I leave it alone.

A test should pin the mapping rather than the structure. The message kinds 22, 23 and 27 and one unlabelled byte can be compared with their exact strings, 11 and 12 with null, and 13 and 14 with the exception type and text. The UI kinds probably need the Compose classes on the test classpath; there, comparing each result with a direct call to the matching helper would catch a swap such as 6 for 7, which is the likeliest slip in this kind of move. Checking that kind 24 returns DefaultEntry.INSTANCE covers the value that MultiTypeHandler depends on.

@@ -4,6 +4,8 @@
  * UI values from Compose helpers, fixed message strings, or Unit. The descriptor kinds build new
  * objects on every call, while the singleton and string kinds hand back the same value each time.
  * Kinds 11 to 14 only read a composition local and then return null or throw.
+ * The UI values, the composition-local kinds and the message strings each have a method of their
+ * own; invoke sends those kinds there and handles every other kind itself.
  */
 package unnamed;
 
@@ -41,11 +43,12 @@
             case 4:
                 return new TypeDescriptor(EntrySerializer.INSTANCE, (byte) 0);
             case 5:
-                return ExposedDropdownMenuDefaults.d();
             case 6:
-                return ExposedDropdownMenuPopup_androidKt.b();
             case 7:
-                return ExposedDropdownMenuPopup_androidKt.a();
+            case 20:
+            case 25:
+            case 26:
+                return createUiValue();
             case 8:
                 return Unit.INSTANCE;
             case 9:
@@ -61,20 +64,10 @@
                         new String[] {"active", "legacy", "unknown"},
                         new Annotation[][] { null, null, null });
             case 11:
-                // Kinds 11 and 12 return null after reading the local. Kinds 13 and 14 throw
-                // IllegalStateException with a missing-dependency message, so callers that reach
-                // them get a failure instead of a value.
-                ProvidableCompositionLocal LocalConfig = FantasyGameKt.LocalConfig;
-                return null;
             case 12:
-                ProvidableCompositionLocal LocalConfig_1 = FantasyGameKt.LocalConfig;
-                return null;
             case 13:
-                ProvidableCompositionLocal LocalConfig_2 = FantasyGameKt.LocalConfig;
-                throw new IllegalStateException("No NavController found!");
             case 14:
-                ProvidableCompositionLocal LocalConfig_3 = FantasyGameKt.LocalConfig;
-                throw new IllegalStateException("LoaderViewModel not provided");
+                return resolveLocalDefault();
             case 15:
                 return EntryState.Companion.serializer();
             case 16:
@@ -93,21 +86,62 @@
                         "rbak.platform.feature.remoteconfig.api.FeatureFlagsRoute",
                         FeatureFlagsRoute.INSTANCE,
                             new Annotation[0]);
+            case 21:
+                return new TypeDescriptor( ItemSerializer.INSTANCE, (byte) 0);
+            case 24:
+                return DefaultEntry.INSTANCE;
+            case 22:
+            case 23:
+            case 27:
+            default:
+                return messageText();
+        }
+    }
+
+    // Values from the Compose helpers. invoke sends only the six kinds listed here.
+    private Object createUiValue() {
+        switch (this.kind) {
+            case 5:
+                return ExposedDropdownMenuDefaults.d();
+            case 6:
+                return ExposedDropdownMenuPopup_androidKt.b();
+            case 7:
+                return ExposedDropdownMenuPopup_androidKt.a();
             case 20:
                 return FeaturedCarouselHostKt.b();
-            case 21:
-                return new TypeDescriptor( ItemSerializer.INSTANCE, (byte) 0);
-            case 22:
-                // Kinds 22, 23 and 27 and the default return message strings only, not exceptions.
-                return "No batch file available";
-            case 23:
-                return "Can't write data - too big.";
-            case 24:
-                return DefaultEntry.INSTANCE;
             case 25:
                 return FocusOwner.a();
             case 26:
                 return FocusOwner.b();
+            default:
+                throw new AssertionError("Not a UI kind: " + this.kind);
+        }
+    }
+
+    // Kinds 11 and 12 return null after reading the local. Kinds 13 and 14 throw
+    // IllegalStateException with a missing-dependency message, so callers that reach them get a
+    // failure instead of a value. The read comes first for all four and is kept on purpose, since
+    // it can initialize the class that holds the local.
+    private Object resolveLocalDefault() {
+        ProvidableCompositionLocal LocalConfig = FantasyGameKt.LocalConfig;
+        switch (this.kind) {
+            case 13:
+                throw new IllegalStateException("No NavController found!");
+            case 14:
+                throw new IllegalStateException("LoaderViewModel not provided");
+            default:
+                return null;
+        }
+    }
+
+    // These kinds return message strings only, not exceptions. Any kind without an entry of its
+    // own in invoke gets the default text.
+    private String messageText() {
+        switch (this.kind) {
+            case 22:
+                return "No batch file available";
+            case 23:
+                return "Can't write data - too big.";
             case 27:
                 return "Unable to attach JankStatsListener to window, decorView is null";
             default:
